Changing the prefix of an XmlQualifiedName leaves the rest of the name behind. Once read, the qualified name keeps the old prefix, and so does a namespace looked up from it, so results depend on what was read earlier. Both should always match the current prefix, while an explicitly given namespace stays put. A null prefix should count as no prefix, in the name and in the lookup, instead of failing. Where normalizePrefix has folded a prefix into the local name, a new non-empty prefix should replace the folded one: "v:shape" given "x" becomes "x:shape", with local name "shape".

The prefix is the one part of this class that has a setter, and setPrefix does nothing except assign the field. Two other values are derived from the prefix and remembered: the qualified name, stored on the first call to getQualifiedName, and the namespace URI, stored on the first call to getNamespaceUri when none was given. Neither is told that the prefix has moved, and that is the whole cause.

Take prefix "svg" and local name "rect". If getQualifiedName is called first, it stores "svg:rect". After setPrefix("s"), getPrefix answers "s" but getQualifiedName still answers "svg:rect", because the stored value is not null and is returned as it is. If nobody reads the name before the prefix changes, the same object answers "s:rect". With the new code the answer is "s:rect" in both orders.

This matters in practice because both attributes and elements pass prefix changes down to this class, and attributes also answer their qualified name from it. An attribute that is renamed after its name has been read therefore reports a prefix and a name that disagree.

The most direct cure is to have setPrefix clear the stored name. That alone would introduce a failure, though. The present join calls length() on the prefix, so a null prefix throws as soon as the name has to be rebuilt. Today a caller who reads the name and then sets the prefix to null gets the old name back; with clearing alone it would get a NullPointerException. So null has to mean "no prefix", just as the empty string does, and getQualifiedName then returns the local name. getPrefix still hands back whatever was set, null included.

Once the unprefixed case is tested first, there is no reason to store anything for it. The local name is already there to be returned, and the same holds for a prefix with an empty local name, where the prefix alone is the answer, as it is now. Only a joined name goes into the qualifiedName field. That leaves a single place that writes a joined name, and that place already takes the lock on the document's factory.

The lock needs some care. At present the string is concatenated before the lock is taken and stored inside it. If setPrefix cleared the field between those two steps, the old join would be stored afterwards and would stay. I move the concatenation inside the lock and let setPrefix take the same lock, so a stale join cannot outlive the change. I also return a local variable rather than reading the field a second time, since the field can now go back to null. This does not make the class safe for free mixing of readers and writers, and I do not claim that; it only prevents a wrong name from being kept for good.

Taking the lock means setPrefix now needs a document with a factory. Both the attribute and the element code already go through a document's factory to prepare the prefix they pass in, so this asks nothing new of them.

For the namespace I keep two values apart: the URI that was given, and the URI that was looked up. At present both end up in namespaceUri, and after the first read nothing tells them apart. A given URI should survive a change of prefix, because the caller stated it. A looked-up URI is only an answer to the question "what does this prefix mean", so it has to be asked again. Freezing the first answer instead would also be consistent, but a name whose URI has not been read yet already resolves against the new prefix, and normalizePrefix already drops the URI so that it is resolved for the emptied prefix. Following the prefix is the rule the class half applies, so I complete it. A second field says this more plainly than a flag beside the first one would.

The lookup gets the same reading of null: a null prefix is looked up as the empty one. Today null is passed straight to lookupNamespaceUri. The empty prefix is what a folded name already passes there, so it is the safer question to ask now that a prefix taken away leads to a fresh lookup. The existing limit remains: a change in the document's namespaces without a change of prefix is still not picked up once a URI has been resolved.

Folding is the awkward case. With "v" and "shape", normalizePrefix turns the local name into "v:shape" and empties the prefix. Today setPrefix("x") on that name gives prefix "x", local name "v:shape" and qualified name "v:shape", since the folding itself stored the qualified name. If I merely cleared the stored name, the result would be "x:v:shape", with two colons, which is worse than the stale answer. So the folding has to remember the local name it started from, and setting a non-empty prefix puts that back: prefix "x", local name "shape", qualified name "x:shape". A later normalizePrefix can then fold "x" afresh if it is unknown too.

Setting null or an empty prefix on a folded name should not unfold it. Such a name already has no prefix, so nothing is being replaced, and it stays "v:shape", still able to take a real prefix afterwards. The URI that was given before the folding remains dropped, as it is today; after "x" is set, the namespace is looked up from "x".

One effect goes beyond this class: getLocalName can now change when a prefix is set on a folded name. The element code parses a CSS name from the local name, and if it does that only once, it would keep the folded form. That still has to be checked there, though it does not alter what this class should answer. An element that rebuilds its qualified name from a new local name starts without any memory of a folding, which seems right, because the caller has just chosen that local name.

Tests should pin the order of calls above all: read the name, set the prefix, read again, and compare with the same steps minus the first read. The same pair is needed for a looked-up namespace, plus one case where a given URI stays through the change. Null and empty prefixes should both yield the bare local name. For folding, I would check "v:shape" followed by "x", by "v" (which gives "v:shape" again, but with local name "shape") and by an empty prefix, which leaves the name folded.

@@ -13,6 +13,10 @@
     private String namespaceUri;
     private String prefix;
     private String localName;
+    // The URI looked up from the prefix when none was given; dropped when the prefix changes.
+    private String resolvedNamespaceUri;
+    // The local name as it was before normalizePrefix folded the prefix into it, otherwise null.
+    private String unfoldedLocalName;
     public XmlDocument2 document;
 
     /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * The local name of the qualified name instance.
+     * The local name of the qualified name instance. Once normalizePrefix has folded the prefix
+     * in, this is the folded name until a new prefix is set.
      */
     @Override
     public final String getLocalName() {
@@ -38,45 +43,44 @@
      * The qualified name of the qualified name.
      */
     public final String getQualifiedName() {
-        if (this.qualifiedName == null) {
-            // This assumes a non-null prefix and local name; a null prefix throws a
-            // NullPointerException here. Example: prefix "svg" with local name "rect" gives
-            // "svg:rect".
-            if (this.prefix.length() > 0) {
-                if (this.localName.length() > 0) {
+        // Without a prefix, be it null or empty, the local name is the whole name
+        if (StringHelper.isNullOrEmpty(prefix))
+            return localName;
+        if (localName.length() == 0)
+            return prefix;
 
-                    String qualifiedName = StringHelper
-                            .concat(new String[]{this.prefix, ":", this.localName});
-                    // The interning step and the second null check lock on the document's factory,
-                    // so concurrent callers share one interned string.
-                    synchronized (document.getFactory()) {
-                        if (this.qualifiedName == null)
-                            this.qualifiedName = document.getFactory().intern(
-                                    qualifiedName);
-
-                        // This return stays inside the lock; the other branches store the name
-                        // without interning it.
-                        return this.qualifiedName;
-                    }
-                } else
-                    this.qualifiedName = prefix;
-            } else
-                this.qualifiedName = localName;
+        // Only a joined name is stored. Example: prefix "svg" with local name "rect" gives
+        // "svg:rect".
+        String name = qualifiedName;
+        if (name == null) {
+            // Joining under the lock on the document's factory lets concurrent callers share one
+            // interned string and keeps setPrefix from clearing the name halfway through.
+            synchronized (document.getFactory()) {
+                if (qualifiedName == null)
+                    qualifiedName = document.getFactory().intern(StringHelper
+                            .concat(new String[]{prefix, ":", localName}));
+                name = qualifiedName;
+            }
         }
 
-        return this.qualifiedName;
+        return name;
     }
 
     /**
      * The namespace associated with this qualified name.
      */
     public final String getNamespaceUri() {
-        // A null URI is resolved lazily from the prefix on first read and then cached, so later
-        // changes to the document's namespaces are not picked up.
-        if (namespaceUri == null)
-            namespaceUri = this.getDocument().lookupNamespaceUri(getPrefix());
+        // A given URI stands whatever the prefix is
+        if (namespaceUri != null)
+            return namespaceUri;
 
-        return namespaceUri;
+        // Otherwise it is resolved from the prefix on first read and kept until the prefix
+        // changes; later changes to the document's namespaces alone are not picked up.
+        if (resolvedNamespaceUri == null)
+            resolvedNamespaceUri = this.getDocument().lookupNamespaceUri(
+                    StringHelper.isNullOrEmpty(prefix) ? StringHelper.EMPTY : prefix);
+
+        return resolvedNamespaceUri;
     }
 
     /**
@@ -93,13 +97,27 @@
         return prefix;
     }
 
+    /**
+     * Sets the prefix; null or empty means no prefix. The qualified name and a looked-up namespace
+     * follow the new prefix. A non-empty prefix replaces one folded in by normalizePrefix.
+     */
     public final void setPrefix(String value) {
-        prefix = value;
+        // Same lock as in getQualifiedName, so a name joined from the old prefix is not kept
+        synchronized (document.getFactory()) {
+            if (unfoldedLocalName != null && !StringHelper.isNullOrEmpty(value)) {
+                localName = unfoldedLocalName;
+                unfoldedLocalName = null;
+            }
+            prefix = value;
+            qualifiedName = null;
+            resolvedNamespaceUri = null;
+        }
     }
 
     /**
      * Returns true when the prefix is kept. Returns false when the prefix is folded into the local
      * name; for example, "v" and "shape" become the local name "v:shape" with an empty prefix.
+     * Setting the prefix "x" afterwards gives "x:shape".
      */
     public final boolean normalizePrefix() {
         // Names without a prefix need no correction
@@ -113,12 +131,15 @@
             return true;
 
         // Arbitrary qualification for everything else
-        localName = qualifiedName = StringHelper.format("{0}:{1}",
+        unfoldedLocalName = localName;
+        localName = StringHelper.format("{0}:{1}",
                 new Object[]{prefix, localName});
         // The prefix must be cleared after the format call, which still reads the old prefix.
         prefix = StringHelper.EMPTY;
-        // The URI is cleared so the next read resolves it again for the now-empty prefix.
+        qualifiedName = null;
+        // Both URIs are cleared so the next read resolves one again for the now-empty prefix.
         namespaceUri = null;
+        resolvedNamespaceUri = null;
         return false;
     }
 }
